In ProductAdapter, toJson repeats the same branch on the kind of writer for price, delivery, availability and every element of the eight object arrays. That makes eleven copies of one block that differ only in the adapter and the value. The field order is hard to follow between them, and a correction to how nested objects are written has to be made eleven times without a slip. Have that rule, and the array handling around it, stated once each. The written output, the order of calls on the writer, the method signatures and the reading results must stay exactly as they are.

The write method does two jobs at once. It lists the fields of a Product in order, and it spells out in full how a nested object reaches the writer. The first job is particular to this class and has to be checked against the field names. The second is a fixed rule that has nothing to do with any one field, yet it takes up most of the lines.

The rule is short. If the writer is not an i_2, a fresh i_2 is created, l() is called on it, the adapter writes the value into it, h() is called, the result of c() goes through l_2.c, and o7.b_2.a receives the original writer and that result. If the writer is an i_2, then l(), the adapter call and h() go to it directly. Price, delivery and availability each carry this branch once, and dimensions, downloads, media, legalHints, productHints, additionalFlags, oocv and ecoLabels each carry it inside a loop.

The cost is in maintenance, not in wrong output today. I compare the eleven copies and find only the adapter, the value and the local names differing. That is also the danger: someone who adds an array will copy a neighbour, and a leftover adapter name would still compile, because the adapters are held in raw b_2 variables and the compiler does not tie them to the element type.

I want two private static methods. writeObject holds the branch and takes the writer, the scalar adapters, an adapter and a value. writeObjectList holds the array handling: the l_2.f call with "value", r(), one writeObject call per element, then p(). With those in place each object field or array in toJson is one call after its y1 line, and the adapter and the product field sit side by side where a mismatch is easy to spot.

One alternative comes from the code itself. Brand and tireEfficiency are written through d_2.a around a p_2, and the comment in the brand case says price, delivery and availability are read through a bare p_2. Writing them through a bare p_2 as well might come to the same thing. That depends on what p_2 does on the write side, though, which I would have to check first, and the request is that the sequence of calls stays put. Moving the existing statements into a method keeps that sequence evident from this class alone.

A second alternative is to extract only the branch and leave the eight loops where they are. That removes the worst of the repetition but still leaves eight copies of the list local, the l_2.f call, the r() and p() pair and the for-each. Those parts must also agree with each other, so a second small method earns its place. I do not fold the two into one method that inspects whether its value is a list, since a single object and an array are opened differently and the call should say which is meant.

The parameter types need some thought. The adapter parameter is a raw b_2, the same type the present locals have, so every INSTANCE that can be assigned to such a local can be passed as an argument. The value is an Object and the list is a List with a wildcard, which accepts each of the eight element types. Today's raw calls already accept values as different as a Product.Price and a Product.Medium, so c most likely takes an Object after erasure; the compiler settles that point at once.

Take a product with two dimensions and a writer that is not an i_2. At present, after y1("dimensions"), the code calls l_2.f, then r(), then for each of the two elements builds a new i_2, calls l(), the MediaItemAdapter and h() on it, passes the result of c() to l_2.c and hands it to o7.b_2.a, and finally calls p(). Under the new lines writeObjectList calls l_2.f and r(), writeObject runs twice with the same seven steps, and p() follows. Two buffers are created before and two after.

Take the same product with an i_2 as the writer and an empty downloads list. Today the result is l_2.f, r() and p(), with no adapter call, and the two dimensions produce l(), adapter, h() twice on the writer itself with no buffer. The new lines give the same: the loop in writeObjectList does not run for the empty list, and writeObject takes its else branch for the dimensions.

Nulls keep their present treatment too. A null price is passed to the adapter as it stands, since neither the old block nor writeObject looks at the value. A null list is given to l_2.f before r() is called, and if control gets past that call the for-each throws NullPointerException. I keep l_2.f ahead of r() and keep the name "value", so the order of those steps does not move. An exception will have one or two extra frames in its stack trace, which is the only trace of the change at run time.

The comments have to follow the code. The explanation of the branch now sits above price and the one about arrays sits above dimensions; both belong on the methods that carry out those steps. The class comment says both methods are static and share only FIELD_NAMES, which stops being right once there are four methods. The comment in the brand case describes direct adapter calls in toJson for price, delivery and availability, and that should point at writeObject instead.

The comment about matching adapters between the write side and the read cases stays, because it remains true and still matters. The reading side keeps its own code. It probably has repetition of its own among the arrays, but it builds lists instead of choosing between writers, so it is a separate question and mixing it in would make this harder to review.

Callers are unaffected. ProductContentAdapter uses fromJson, FIELD_NAMES and toJson with the signatures they have, and those stay. The writer it passes comes from o7.g_2.of, so the branch actually taken depends on the runtime type, which is why both halves of the rule have to survive the move intact.

A test should pin the equivalence on both paths. I would write one product with at least two elements in one array and none in another, once to an i_2 and once to some other g_2, and check the field order and the nesting each time. Distinct contents for each of the eight arrays are important, because the likeliest mistake in this kind of rewrite is pairing a field with its neighbour's adapter or list. A case with a null dimensions list, checking that it still fails as it does now, would complete the set.

@@ -25,7 +25,7 @@
 import o7.i_2;
 
 /**
- * Holds no state: both methods are static and share only FIELD_NAMES.
+ * Holds no state: every method is static, and fromJson and toJson share only FIELD_NAMES.
  */
 public final class ProductAdapter {
     /**
@@ -90,7 +90,7 @@
                     // brand wraps its p_2 in d_2.a(...), the shape also used for bonuspoints,
                     // tireEfficiency and seo. price, delivery and availability call a bare p_2
                     // instead. toJson shows the same split: d_2.a(...) around p_2 for the first
-                    // group, direct adapter calls for the second.
+                    // group, a bare adapter handed to writeObject for the second.
                     brand = (Product.Brand) d_2.a(new p_2(specItemAdapter, true)).b(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -332,26 +332,9 @@
         // brand goes through d_2.a(new p_2(...)) with no i_2 branch, matching case 2 in fromJson.
         d_2.a(new p_2(specItemAdapter, true)).c(writer, customScalarAdapters, product.brand);
         writer.y1("price");
-        b_2 priceAdapter = ProfileAdapter.INSTANCE;
-        Product.Price price = product.price;
-        // Object fields written with a bare adapter take this two-way path. If writer is not an
-        // i_2, price is written into a fresh i_2 between l() and h(), the result of c() is passed
-        // to l_2.c, and o7.b_2.a hands it on together with writer. If writer is an i_2, l(), the
-        // adapter call and h() go to writer directly. delivery, availability and each element of
-        // the object arrays repeat this.
-        if (!(writer instanceof i_2)) {
-            i_2 mapWriter = new i_2();
-            mapWriter.l();
-            priceAdapter.c(mapWriter, customScalarAdapters, price);
-            mapWriter.h();
-            Object buffered = mapWriter.c();
-            l_2.c(buffered);
-            o7.b_2.a(writer, buffered);
-        } else {
-            writer.l();
-            priceAdapter.c(writer, customScalarAdapters, price);
-            writer.h();
-        }
+        // price, delivery and availability hand writeObject a bare adapter, with no d_2.a or p_2
+        // around it.
+        writeObject(writer, customScalarAdapters, ProfileAdapter.INSTANCE, product.price);
         writer.y1("akl");
         stringAdapter.c(writer, customScalarAdapters, product.akl);
         writer.y1("ean");
@@ -368,113 +351,24 @@
         writer.y1("promotion");
         stringAdapter.c(writer, customScalarAdapters, product.promotion);
         writer.y1("delivery");
-        b_2 deliveryAdapter = EfficiencyItemAdapter.INSTANCE;
-        Product.Delivery delivery = product.delivery;
-        if (!(writer instanceof i_2)) {
-            i_2 mapWriter = new i_2();
-            mapWriter.l();
-            deliveryAdapter.c(mapWriter, customScalarAdapters, delivery);
-            mapWriter.h();
-            Object buffered = mapWriter.c();
-            l_2.c(buffered);
-            o7.b_2.a(writer, buffered);
-        } else {
-            writer.l();
-            deliveryAdapter.c(writer, customScalarAdapters, delivery);
-            writer.h();
-        }
+        writeObject(writer, customScalarAdapters, EfficiencyItemAdapter.INSTANCE, product.delivery);
         writer.y1("availability");
-        b_2 availabilityAdapter = RecoFieldsVariantAdapter.INSTANCE;
-        Product.Availability availability = product.availability;
-        if (!(writer instanceof i_2)) {
-            i_2 mapWriter = new i_2();
-            mapWriter.l();
-            availabilityAdapter.c(mapWriter, customScalarAdapters, availability);
-            mapWriter.h();
-            Object buffered = mapWriter.c();
-            l_2.c(buffered);
-            o7.b_2.a(writer, buffered);
-        } else {
-            writer.l();
-            availabilityAdapter.c(writer, customScalarAdapters, availability);
-            writer.h();
-        }
+        writeObject(writer, customScalarAdapters, RecoFieldsVariantAdapter.INSTANCE, product.availability);
         writer.y1("dimensions");
-        b_2 dimensionAdapter = MediaItemAdapter.INSTANCE;
-        List<Product.Dimension> dimensions = product.dimensions;
-        l_2.f("value", dimensions);
-        // Each object array is written between writer.r() and writer.p(), matching the
-        // reader.r()/reader.p() bracket in fromJson, and each element takes the i_2 path described
-        // for price. If this line is reached with a null dimensions list, the for-each throws
-        // NullPointerException.
-        writer.r();
-        for (Product.Dimension dimension : dimensions) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                dimensionAdapter.c(mapWriter, customScalarAdapters, dimension);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                dimensionAdapter.c(writer, customScalarAdapters, dimension);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, MediaItemAdapter.INSTANCE, product.dimensions);
         writer.y1("downloads");
         // Each array's write adapter is the one its case reads with: DetailItemAdapter for
         // downloads, TypedUrlAdapter for media, TypedFragmentAdapter for legalHints,
         // ProductFragmentAdapter for productHints, RecoFieldsHolderAdapter for additionalFlags,
         // TypedNodeAdapter for oocv and MediaAssetAdapter for ecoLabels. A change to one side has
         // to be made on the other as well.
-        b_2 downloadAdapter = DetailItemAdapter.INSTANCE;
-        List<Product.Download> downloads = product.downloads;
-        l_2.f("value", downloads);
-        writer.r();
-        for (Product.Download download : downloads) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                downloadAdapter.c(mapWriter, customScalarAdapters, download);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                downloadAdapter.c(writer, customScalarAdapters, download);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, DetailItemAdapter.INSTANCE, product.downloads);
         writer.y1("itemOptionCommKey");
         nullableStringAdapter.c(writer, customScalarAdapters, product.itemOptionCommKey);
         writer.y1("marketcode");
         d_2.h.c(writer, customScalarAdapters, product.marketcode);
         writer.y1("media");
-        b_2 mediaAdapter = TypedUrlAdapter.INSTANCE;
-        List<Product.Medium> media = product.media;
-        l_2.f("value", media);
-        writer.r();
-        for (Product.Medium medium : media) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                mediaAdapter.c(mapWriter, customScalarAdapters, medium);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                mediaAdapter.c(writer, customScalarAdapters, medium);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, TypedUrlAdapter.INSTANCE, product.media);
         writer.y1("hasServices");
         // The primitive hasServices is boxed again for d_2.d, the adapter that case 17 reads it
         // with.
@@ -487,47 +381,9 @@
         writer.y1("sizeHint");
         nullableStringAdapter.c(writer, customScalarAdapters, product.sizeHint);
         writer.y1("legalHints");
-        b_2 legalHintAdapter = TypedFragmentAdapter.INSTANCE;
-        List<Product.LegalHint> legalHints = product.legalHints;
-        l_2.f("value", legalHints);
-        writer.r();
-        for (Product.LegalHint legalHint : legalHints) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                legalHintAdapter.c(mapWriter, customScalarAdapters, legalHint);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                legalHintAdapter.c(writer, customScalarAdapters, legalHint);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, TypedFragmentAdapter.INSTANCE, product.legalHints);
         writer.y1("productHints");
-        b_2 productHintAdapter = ProductFragmentAdapter.INSTANCE;
-        List<Product.ProductHint> productHints = product.productHints;
-        l_2.f("value", productHints);
-        writer.r();
-        for (Product.ProductHint productHint : productHints) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                productHintAdapter.c(mapWriter, customScalarAdapters, productHint);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                productHintAdapter.c(writer, customScalarAdapters, productHint);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, ProductFragmentAdapter.INSTANCE, product.productHints);
         writer.y1("powerEfficiencyFlags");
         SummaryAdapter summaryAdapter = SummaryAdapter.INSTANCE;
         p_2 flagAdapter = new p_2(summaryAdapter, true);
@@ -538,26 +394,7 @@
         FragmentTypeAdapter fragmentTypeAdapter = FragmentTypeAdapter.INSTANCE;
         d_2.a(new p_2(fragmentTypeAdapter, true)).c(writer, customScalarAdapters, product.tireEfficiency);
         writer.y1("additionalFlags");
-        b_2 additionalFlagAdapter = RecoFieldsHolderAdapter.INSTANCE;
-        List<Product.AdditionalFlag> additionalFlags = product.additionalFlags;
-        l_2.f("value", additionalFlags);
-        writer.r();
-        for (Product.AdditionalFlag additionalFlag : additionalFlags) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                additionalFlagAdapter.c(mapWriter, customScalarAdapters, additionalFlag);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                additionalFlagAdapter.c(writer, customScalarAdapters, additionalFlag);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, RecoFieldsHolderAdapter.INSTANCE, product.additionalFlags);
         writer.y1("longDescription");
         nullableStringAdapter.c(writer, customScalarAdapters, product.longDescription);
         writer.y1("sellingPoints");
@@ -572,51 +409,49 @@
         }
         writer.p();
         writer.y1("oocv");
-        b_2 oocvAdapter = TypedNodeAdapter.INSTANCE;
-        List<Product.Oocv> oocvList = product.oocv;
-        l_2.f("value", oocvList);
-        writer.r();
-        for (Product.Oocv oocv : oocvList) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                oocvAdapter.c(mapWriter, customScalarAdapters, oocv);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                oocvAdapter.c(writer, customScalarAdapters, oocv);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, TypedNodeAdapter.INSTANCE, product.oocv);
         writer.y1("ecoLabels");
-        b_2 ecoLabelAdapter = MediaAssetAdapter.INSTANCE;
-        List<Product.EcoLabel> ecoLabels = product.ecoLabels;
-        l_2.f("value", ecoLabels);
-        writer.r();
-        for (Product.EcoLabel ecoLabel : ecoLabels) {
-            if (!(writer instanceof i_2)) {
-                i_2 mapWriter = new i_2();
-                mapWriter.l();
-                ecoLabelAdapter.c(mapWriter, customScalarAdapters, ecoLabel);
-                mapWriter.h();
-                Object buffered = mapWriter.c();
-                l_2.c(buffered);
-                o7.b_2.a(writer, buffered);
-            } else {
-                writer.l();
-                ecoLabelAdapter.c(writer, customScalarAdapters, ecoLabel);
-                writer.h();
-            }
-        }
-        writer.p();
+        writeObjectList(writer, customScalarAdapters, MediaAssetAdapter.INSTANCE, product.ecoLabels);
         writer.y1("seo");
         SeoDataAdapter seoDataAdapter = SeoDataAdapter.INSTANCE;
         // seo is the last entry in FIELD_NAMES and the last value written. Adding a field means
         // adding its name to FIELD_NAMES, a case in fromJson and a write here.
         d_2.a(new p_2(seoDataAdapter, true)).c(writer, customScalarAdapters, product.seo);
     }
+
+    /**
+     * Writes one object with a bare adapter. If writer is not an i_2, value is written into a fresh
+     * i_2 between l() and h(), the result of c() is passed to l_2.c, and o7.b_2.a hands it on
+     * together with writer. If writer is an i_2, l(), the adapter call and h() go to writer
+     * directly.
+     */
+    private static void writeObject(g_2 writer, CustomScalarAdapters customScalarAdapters, b_2 adapter, Object value) throws IOException {
+        if (!(writer instanceof i_2)) {
+            i_2 mapWriter = new i_2();
+            mapWriter.l();
+            adapter.c(mapWriter, customScalarAdapters, value);
+            mapWriter.h();
+            Object buffered = mapWriter.c();
+            l_2.c(buffered);
+            o7.b_2.a(writer, buffered);
+        } else {
+            writer.l();
+            adapter.c(writer, customScalarAdapters, value);
+            writer.h();
+        }
+    }
+
+    /**
+     * Writes an object array between writer.r() and writer.p(), matching the reader.r()/reader.p()
+     * bracket in fromJson. Each element goes through writeObject. If the loop is reached with a
+     * null list, the for-each throws NullPointerException.
+     */
+    private static void writeObjectList(g_2 writer, CustomScalarAdapters customScalarAdapters, b_2 adapter, List<?> values) throws IOException {
+        l_2.f("value", values);
+        writer.r();
+        for (Object value : values) {
+            writeObject(writer, customScalarAdapters, adapter, value);
+        }
+        writer.p();
+    }
 }
